The attendance export gives one row per conversation and nothing more. A supervisor who wants to know how many conversations each attendant handled, or how long they took, has to build that by hand, and the handling time is exported as text, so a spreadsheet will not average it directly. Each exported workbook should also carry a "Resumo por atendente" sheet with, per attendant, name, login, number of conversations, how many have a measurable time, and average and longest time in minutes, plus a closing total line. The existing detail sheet must stay exactly as it is.

The export walks the list of attendances once, starting at row 1, and creates one row per record. For handling time it takes the duration between `getDataTransf()` and `getDataFim()`, reduces it to whole minutes and turns it straight into a string. The number exists only for an instant inside that expression; after it, nothing in the method knows how long anything took, and nothing relates one record to another.

That makes the detail sheet fine for looking up a conversation and poor for judging workload. The time column is text, so an average formula pointed at it has no numbers to work with until somebody converts the cells. The dashboard exports several different lists through this same method, among them complete registrations, incomplete ones and those over ten minutes, and in each case the per-attendant question has to be answered by hand.

The obvious smaller step would be to write the time as a number in the existing column. I decide against it: the sheet comes from a template, and somebody may already rely on that column being text, including the empty string for unmeasured rows. Changing the cell type would alter the present output and still leave the grouping undone. A separate sheet adds the answer without touching the detail.

I also prefer computed values over formulas pointing at the detail sheet. Formulas would have to convert text to numbers and cope with empty strings, and they would probably need evaluating before some viewers show a result. The loop already visits every record and already works out the minutes, so accumulating there costs one map lookup per record and keeps the summary tied to the very value written in the detail row.

The accumulation lives in a small private nested class, `ResumoAtendente`, holding a name, a login, the number of conversations, the number of measured ones, the sum of minutes and the longest time. One instance exists per attendant and one more for the whole list, labelled "Total". Each record is counted in both, and its minutes are added to both when both dates are present, so the total line cannot drift from the lines above it.

For the grouping key I use name and login together, not the name alone. Two attendants can share a name, and merging them would produce a figure that belongs to neither. `Arrays.asList(nome, login)` gives a key with value equality and no separator to invent. The map is a `LinkedHashMap`, so attendants appear in the order in which they first occur in the exported list, which makes the sheet predictable and easy to compare with the detail.

Some conversations have probably never reached a person, so the name may be null or empty. Those go under "Sem atendente", and a missing login becomes an empty string before the key is built. Leaving them out would be worse: the conversation count on the total line would then disagree with the number of detail rows, and the first thing a reader does with a summary is check that sum.

Take three records for one attendant. The first is transferred at 10:00 and ends at 10:45:30, the second runs from 11:00 to 11:20:10, and the third has no end date. Today the time cells hold "45", "20" and an empty string, and that is all the workbook says. With the new lines those three cells are the same, and the summary line shows 3 conversations, 2 with a measured time, an average of 32.5 and a longest time of 45.

The average divides by the measured conversations, not by all of them. Dividing 65 by 3 would give about 21.67 and treat the open conversation as if it took no time. Showing the measured count in its own column lets the reader see how much the average rests on. When that count is zero there is no average and no longest time, so I leave both cells out instead of writing a misleading zero; this also avoids a division of zero by zero.

The minutes in the summary are the same truncated ones as in the detail, so the 30 seconds of the first record are dropped in both places. Averaging exact durations would be slightly finer, but then a reader who checks the average against the column would find a small mismatch with no explanation. For the same reason an end date earlier than the transfer date, which gives a negative number in the detail, is counted as it stands. The longest time is seeded from the first measured value, so even a group with only negative values reports one of its own.

The method already prepares `styleCellDouble` with data format 2, the built-in two-decimal format, just before the loop. That is what an average needs, so I pass it along instead of creating another style; 32.5 then displays with two decimals. Counts and the longest time are whole numbers and need no style. The headings stay unaccented, in keeping with the style of the code's own sheet naming.

On the sheet itself, `createSheet` throws if the name is already taken, and I cannot rule out that a template will one day bring its own formatted summary sheet. Looking it up first and creating it only when absent covers both situations. Column widths are set to a fixed 20 characters instead of being auto-sized, because auto-sizing measures text with the fonts of the machine and can fail on a server without them, and a cosmetic step must not cost the user the whole export.

The summary is written after the last detail row and before the file name is generated, hence before the workbook becomes a stream, so it is part of what gets uploaded. The method signature and the returned value do not change, so the dashboard calls compile and behave as before. An empty list now yields a summary with headings and a total line with zero conversations, which I think is clearer than no sheet at all. The description at the top of the class speaks only of the "Exportacao" sheet, so it has to mention the second one.

A test should open the uploaded workbook and pin down the example above, including the text cells in the detail. Beyond that I want two attendants with equal names and different logins on separate lines, a record without an attendant under "Sem atendente", a group with no measured time whose average and longest cells are absent, and an empty list. In every case the conversation counts above the total line must add up to the total, and that total must equal the number of records passed in.

@@ -1,7 +1,8 @@
 /*
  * Exports WhatsApp attendance records to an Excel file and stores it. exportMovimentacao loads an
  * .xlsx template through StorageUtil and writes one row per WhatsAppAtendimentoDTO on its
- * "Exportacao" sheet. It then uploads the workbook under a generated name and returns the result
+ * "Exportacao" sheet, followed by a "Resumo por atendente" sheet with the number of attendances and
+ * the handling times of each attendant. It then uploads the workbook under a generated name and returns the result
  * of the upload call. Any failure is rethrown as BusinessException carrying the original message,
  * and the workbook and template stream are closed in every case.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -28,6 +32,10 @@
 
 public class WhatsAppAtendimentoExportacao implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String ABA_RESUMO = "Resumo por atendente";
+	private static final String SEM_ATENDENTE = "Sem atendente";
+	private static final String[] TITULOS_RESUMO = {"Atendente", "Login", "Atendimentos", "Com tempo medido",
+			"Tempo medio (min)", "Maior tempo (min)"};
 	
 	public String exportMovimentacao(List<WhatsAppAtendimentoDTO> atendimentos) {
 		InputStream is = null;
@@ -42,6 +50,9 @@
 			// Data starts at row 1, so row 0 of the template is left untouched; col advances one
 			// per field and fills columns 0 to 16 in a fixed order.
 			int linha = 1;
+			// Attendants keep the order in which they first appear in the exported list.
+			Map<List<String>, ResumoAtendente> resumos = new LinkedHashMap<>();
+			ResumoAtendente total = new ResumoAtendente("Total", "");
 			for(WhatsAppAtendimentoDTO wa : atendimentos) {
 				int col = 0;				
 				Row row = aba.createRow(linha);
@@ -86,11 +97,19 @@
 				col++;
 				row.createCell(col).setCellValue(wa.getLogin());
 				
+				ResumoAtendente resumo = getResumo(resumos, wa);
+				resumo.contar();
+				total.contar();
+				
 				String tempo = "";
 				// Handling time is whole minutes from transfer to end, written as text: transfer
-				// 10:00 and end 10:45:30 give "45". It stays empty if either date is missing.
+				// 10:00 and end 10:45:30 give "45". It stays empty if either date is missing, and
+				// the record then counts in the summary without a measured time.
 				if(wa.getDataTransf()!=null && wa.getDataFim()!=null) {
-					tempo = String.valueOf(Duration.between(wa.getDataTransf(), wa.getDataFim()).toMinutes());
+					long minutos = Duration.between(wa.getDataTransf(), wa.getDataFim()).toMinutes();
+					tempo = String.valueOf(minutos);
+					resumo.somarTempo(minutos);
+					total.somarTempo(minutos);
 				}
 				col++;
 				row.createCell(col).setCellValue(tempo);
@@ -106,6 +125,8 @@
 				
 				linha++;
 			}
+			
+			escreverResumo(xls, styleCellDouble, resumos, total);
 			
 			// The file name is the value from HashUtil plus the .xlsx extension.
 			String nomeArquivo = HashUtil.getUUI() + ".xlsx";
@@ -134,4 +155,70 @@
 			}
 		}
 	}
+	
+	// Name and login together identify the attendant, so people with equal names stay apart.
+	private ResumoAtendente getResumo(Map<List<String>, ResumoAtendente> resumos, WhatsAppAtendimentoDTO wa) {
+		String nome = wa.getNomeUsuario()==null || wa.getNomeUsuario().isEmpty()?SEM_ATENDENTE:wa.getNomeUsuario();
+		String login = wa.getLogin()==null?"":wa.getLogin();
+		return resumos.computeIfAbsent(Arrays.asList(nome, login), k -> new ResumoAtendente(nome, login));
+	}
+	
+	private void escreverResumo(Workbook xls, CellStyle styleMedia, Map<List<String>, ResumoAtendente> resumos, ResumoAtendente total) {
+		// A sheet with this name brought by the template is filled instead of created again.
+		Sheet aba = xls.getSheet(ABA_RESUMO);
+		if(aba==null) {
+			aba = xls.createSheet(ABA_RESUMO);
+		}
+		
+		Row titulos = aba.createRow(0);
+		for(int col = 0; col < TITULOS_RESUMO.length; col++) {
+			titulos.createCell(col).setCellValue(TITULOS_RESUMO[col]);
+			// Widths are in 1/256 of a character.
+			aba.setColumnWidth(col, 20 * 256);
+		}
+		
+		int linha = 1;
+		for(ResumoAtendente resumo : resumos.values()) {
+			escreverLinhaResumo(aba.createRow(linha), styleMedia, resumo);
+			linha++;
+		}
+		escreverLinhaResumo(aba.createRow(linha), styleMedia, total);
+	}
+	
+	private void escreverLinhaResumo(Row row, CellStyle styleMedia, ResumoAtendente resumo) {
+		row.createCell(0).setCellValue(resumo.nome);
+		row.createCell(1).setCellValue(resumo.login);
+		row.createCell(2).setCellValue(resumo.atendimentos);
+		row.createCell(3).setCellValue(resumo.medidos);
+		// Without a measured time there is no average or longest time to show.
+		if(resumo.medidos > 0) {
+			row.createCell(4).setCellValue((double) resumo.somaMinutos / resumo.medidos);
+			row.getCell(4).setCellStyle(styleMedia);
+			row.createCell(5).setCellValue(resumo.maiorTempo);
+		}
+	}
+	
+	private static class ResumoAtendente {
+		private final String nome;
+		private final String login;
+		private long atendimentos;
+		private long medidos;
+		private long somaMinutos;
+		private long maiorTempo;
+		
+		ResumoAtendente(String nome, String login) {
+			this.nome = nome;
+			this.login = login;
+		}
+		
+		void contar() {
+			atendimentos++;
+		}
+		
+		void somarTempo(long minutos) {
+			maiorTempo = medidos==0?minutos:Math.max(maiorTempo, minutos);
+			somaMinutos += minutos;
+			medidos++;
+		}
+	}
 }
